Deleting the latest release of an aggregated configuration is only offered for a single row when that row has an earlier release to fall back on. Select several rows and the check disappears: the action is always offered, and a row with just one release loses that release and vanishes from the table altogether. We want bulk deletion to follow the single-row rule. The action should be available when at least one selected row has an earlier release, and running it should leave rows with only one release untouched, so a mixed selection can be handled safely in one go.

The listener treats the two kinds of selection differently. In moSelected it fetches the links whose ATPTF_ID and PORTF_CONFIG_ID match the row and enables the action only when there is more than one. In mosSelected the whole test is mos != null, and the comment there admits that rows with a single release can still reach deleteLastRelease. So the rule exists, but only on one of the two paths.

What makes this more than a cosmetic gap is what deleteLastRelease does with such a row. Its early return covers only an empty list of links. With exactly one link it goes on, deletes the aggregated row, deletes the link, and then finds that configMos.size() > 1 is false, so no replacement row is created. The assignment disappears completely, under an action that is supposed to step back by one release.

Take a selection of two rows, A with three links and B with one. Today the action is enabled. A loses its newest link and gets a replacement row built on the second link, while B loses its row and its only link. With the new behaviour the action is still enabled because A qualifies, A is handled in exactly the same way, and B is returned from early with both its row and its link intact.

Now take two rows that each have one link. Today mos is non-null, so the action is enabled and running it wipes out both. Under the new check neither row has more than one link, so anyEarlierRelease stays false and the action is disabled. That matches what the user already gets by selecting either row alone, which is the consistency I am after.

I considered enabling the action only if every selected row qualifies. That would be strict, but it makes bulk work awkward: one single-release row in a large selection would switch the action off without saying which row is to blame. Requiring at least one qualifying row and skipping the rest keeps the bulk action useful. The price is that some selected rows may stay unchanged without a message, and I accept that because nothing is lost.

The enabling check alone is not enough for that choice, since a mixed selection leaves the action on. The guard therefore has to sit in deleteLastRelease as well, where configMos.size() < 2 replaces the test for an empty list. It still covers the case of no links, and it protects the data at the point of deletion even if the links have changed since the selection was made. Once it is there, the later size() > 1 condition can never be false, so I flatten that block rather than leave a branch that suggests a single link is still possible.

The step for two links has to survive the flattening. The list still holds the link that has just been deleted from the MoSet, so a size of 2 means one release is left and IS_RELEASED is set to FALSE on the new row. With three links that update does not run, as today. Only the nesting changes, not the order in which the rows are deleted, updated and created.

Both listener methods and the deletion now need the same links, and the filter is already written out twice. A third copy would be an invitation for the paths to drift apart again, so I put the lookup in one private method, getReleaseLinks, and let all three use it. It reads the moSet field rather than the constructor parameter, which is safe because the field is assigned before the listener is registered. The constructor keeps its signature, so the table panel that builds the action with its MoSet, selection handler and read-only flag needs no change.

There are two small consequences in mosSelected. A null array still disables the action, but an empty array now disables it too, where the old test would have enabled it on nothing. Also, a selection change now reads links from the MoSet, where before it read none. The loop stops looking them up as soon as one row qualifies, so the worst case is one lookup per selected row, when no row or only the last one qualifies. That is probably acceptable for a table selection, though very large selections are worth a check by hand.

Tests should pin the enabled state for arrays that are null, empty, all single-release and mixed, the last being the only one that enables the action. For the run itself, a mixed selection should leave the single-release row and its link in the MoSet, while the other row is rebuilt on its previous release with END_DATE cleared. A row with two links should end with one link and IS_RELEASED false, and one with three should keep the IS_RELEASED value it had. The class comment describes the old multi-row rule, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Deletes the most recent release of each selected aggregated configuration and rebuilds the
  * aggregated row from the release before it. The selection listener enables the action for a
  * single row only when more than one release link matches that row's portfolio and configuration.
- * For multiple rows it enables the action whenever the array is non-null. On action, each selected
- * row is processed in turn. Release links are read from the shared MoSet, sorted by BEGIN_DATE,
+ * For multiple rows it enables the action when that holds for at least one of them. On action,
+ * each selected row is processed in turn, and a row with fewer than two release links is skipped.
+ * Release links are read from the shared MoSet, sorted by BEGIN_DATE,
  * and the last one is removed. Then the new last link's END_DATE is cleared and a replacement
  * aggregated row is created from it.
  */
@@ -63,21 +64,18 @@
           setEnabled(false);
           return;
         }
-        // Release links belong to an aggregated row when both ATPTF_ID and PORTF_CONFIG_ID match;
-        // the same filter is built again in deleteLastRelease.
-        final List<ManagedObject> configMos =
-            moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new AndFilter(new MoFilter[]{new MoFieldFilter(
-                ATTRLinkAttrPtfBenchType.ATPTF_ID, mo.get(AggregatedConfigurationType.ATPTF_ID)), new MoFieldFilter(
-                ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, mo.get(AggregatedConfigurationType.PORTF_CONFIG_ID))}));
         // A single row with one release stays disabled: for example, 1 matching link gives false
         // and 2 give true.
-        setEnabled(configMos.size() > 1);
+        setEnabled(getReleaseLinks(mo).size() > 1);
       }
 
       public void mosSelected (final ManagedObject[] mos) {
-        // Multiple selection skips the release count check, so rows with a single release can
-        // still reach deleteLastRelease.
-        setEnabled(mos != null);
+        // One row with an earlier release is enough; deleteLastRelease skips the other rows.
+        boolean anyEarlierRelease = false;
+        if (mos != null)
+          for (final ManagedObject mo : mos)
+            anyEarlierRelease = anyEarlierRelease || getReleaseLinks(mo).size() > 1;
+        setEnabled(anyEarlierRelease);
       }
     });
   }
@@ -93,17 +91,13 @@
   }
 
   /**
-   * Removes the aggregated row and its last release link, then, if releases remain, reopens the
-   * previous link and creates a new aggregated row for it.
+   * Removes the aggregated row and its last release link, then reopens the previous link and
+   * creates a new aggregated row for it. A row without an earlier release is left as it is.
    */
   private void deleteLastRelease (final ManagedObject aggregatedConfigMo) {
-    final List<ManagedObject> configMos =
-        this.moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new AndFilter(new MoFilter[]{new MoFieldFilter(
-            ATTRLinkAttrPtfBenchType.ATPTF_ID, aggregatedConfigMo.get(AggregatedConfigurationType.ATPTF_ID)),
-            new MoFieldFilter(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, aggregatedConfigMo
-                .get(AggregatedConfigurationType.PORTF_CONFIG_ID))}));
-    // With no matching links, even the aggregated row is left untouched.
-    if (configMos.isEmpty())
+    final List<ManagedObject> configMos = getReleaseLinks(aggregatedConfigMo);
+    // With fewer than two links there is no earlier release to promote, so nothing is deleted.
+    if (configMos.size() < 2)
       return;
     // After sorting on BEGIN_DATE, the element at the end of the list is the one treated as the
     // last release.
@@ -114,16 +108,13 @@
     this.moSet.delete(aggregatedConfigMo.getKey());
     final ManagedObject configToDelete = configMos.get(configMos.size() - 1);
     this.moSet.delete(configToDelete.getKey());
-    // With only one link there is no earlier release to promote, so no replacement row is made.
-    if (configMos.size() > 1) {
-      final ManagedObject configToUpdate = updateNewLastRelease(configMos);
-      final Key newAggregatedConfig = createNewAggregatedConfig(configToUpdate, aggregatedConfigMo);
-      // The size was taken before the deletion, so 2 here means one release is left; that row is
-      // then marked unreleased. With 3 links, 2 remain and IS_RELEASED keeps the value copied from
-      // the old row.
-      if (configMos.size() == 2)
-        this.moSet.update(newAggregatedConfig, AggregatedConfigurationType.IS_RELEASED, Boolean.FALSE);
-    }
+    final ManagedObject configToUpdate = updateNewLastRelease(configMos);
+    final Key newAggregatedConfig = createNewAggregatedConfig(configToUpdate, aggregatedConfigMo);
+    // The list still holds the deleted link, so 2 here means one release is left; that row is then
+    // marked unreleased. With 3 links, 2 remain and IS_RELEASED keeps the value copied from the
+    // old row.
+    if (configMos.size() == 2)
+      this.moSet.update(newAggregatedConfig, AggregatedConfigurationType.IS_RELEASED, Boolean.FALSE);
   }
 
   /**
@@ -164,6 +155,17 @@
     return keyToCreate;
   }
 
+  /**
+   * Reads the release links of an aggregated row; a link belongs to the row when both ATPTF_ID and
+   * PORTF_CONFIG_ID match.
+   */
+  private List<ManagedObject> getReleaseLinks (final ManagedObject aggregatedConfigMo) {
+    return this.moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new AndFilter(new MoFilter[]{new MoFieldFilter(
+        ATTRLinkAttrPtfBenchType.ATPTF_ID, aggregatedConfigMo.get(AggregatedConfigurationType.ATPTF_ID)),
+        new MoFieldFilter(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, aggregatedConfigMo
+            .get(AggregatedConfigurationType.PORTF_CONFIG_ID))}));
+  }
+
   @Override
   protected boolean specificallyEnabled () {
     final ManagedObject[] lastSelectedMos = this.selectionHandler.getLastSelectedMos(AggregatedConfigurationType.INSTANCE);
